Scripts can only be listed by status and then by name. The modification time matters only when two names are equal, and even then it is compared as formatted text, so it is not chronological. Someone looking for the script touched last has to read every date.

Callers should be able to ask for newest-first or oldest-first order. Scripts should stay grouped by status, and those without a time should come last in their group. Callers should also be able to update a script's modification time after it is created. The default order must not change.

The model has exactly one order today, the one in compareTo. It compares the status first, then the names with the sign flipped, and only when both are equal does it reach the modification time. Even there it compares the two results of getLastModificationFormatted, again with the sign flipped, so it orders strings and not moments. The comment above that code says as much: the time order is not chronological.

The cause is therefore twofold. Time sits behind the name, so for scripts with different names it never has a say. And when it does have a say, the text decides. A list sorted this way is fine for finding a script by name, but it cannot answer which script was touched most recently, although the model holds a LocalDateTime that could answer it directly.

Take two APPLIED scripts, b.sql modified on 5 January 2024 and a.sql modified on 3 February 2024. The present comparison of b.sql with a.sql finds equal statuses, then compares the names, gets a positive number and negates it, so b.sql comes first. The dates are never looked at. With a newest-first order the statuses still tie, then the February time is compared with the January time, the result is positive, and b.sql moves behind a.sql. Oldest-first gives b.sql first again, this time because January precedes February.

I could change compareTo itself so that it uses the real time. I decide against that. It is the natural order, and anything that sorts scripts without naming an order probably relies on names running in descending order within a status. Putting time ahead of the name there would reshuffle lists that nobody asked to reshuffle. Even swapping only the last step from text to time would alter a result, so I leave that method's code alone and put the choice beside it.

The choice fits well as an enum that is itself a Comparator of DbScript. The class already keeps its Status enum nested, so a nested SortOrder reads the same way, and a caller can hand a constant straight to a list's sort method. It is also easy to offer in a combo box or to hold as a setting. A handful of static comparators would sort just as well, but they would give the caller nothing to enumerate. I include a DEFAULT constant so that code which holds a selected order never needs a special case for the existing one.

Every order keeps status as the first key. The Status declaration order is documented as the primary sort order, with NEW ahead of the rest, and mixing new scripts with applied ones just because their dates interleave would lose the grouping that the list is built on. So compare in the enum first compares statuses, then asks the constant how to compare within a status, and finally falls back to compareTo. The fallback means that two scripts with the same time are still ordered by name descending, exactly as in the default order.

For DEFAULT the step within a status simply returns 0, because the fallback already is the default order. Comparing statuses first does not alter anything for it, since compareTo starts with the same comparison. DEFAULT therefore gives the same sign as compareTo for every pair, which is easy to pin down in a test.

The time is nullable, and that is no rare case. The updates tab creates a NEW script from just a dialog's name and an empty text, passing no time at all. Comparing such a script directly would throw a NullPointerException, so missing times need a rule. I send them to the end of their status group in both directions. If oldest-first were just newest-first reversed, undated scripts would jump to the top of the list, ahead of everything the user actually wants to see by date.

That rule lives in one private helper, compareLastModificationTo, which takes the direction as a flag. When either time is missing it returns Boolean.compare of the two null checks before the direction is considered. For an undated script against a dated one that is compare(true, false), which is positive, so the undated one goes last. For two undated scripts it is 0, and the names decide. Only when both times are present does the flag choose which side calls compareTo.

An order by time is only as good as the time itself, and here there is a second gap. The model has getLastModification but no counterpart to set the value, and setText only writes the bytes to the file. The scripts tree calls setText with the editor's document text, and after that the script still carries its earlier time. In a newest-first list it would stay where it was, which is the opposite of what the user expects. So I want a setLastModification that accepts null as well, to match the getter.

It is tempting to let setText stamp the current time by itself. I would rather not. That would change the displayed time and, between scripts of equal name, possibly the default order for callers that merely set text today. It would also make the model decide that replacing text always counts as a modification, whereas loading content probably should not. Leaving it to the caller keeps existing calls as they are, and a short comment in setText says where the responsibility lies.

One consequence deserves a sentence in the documentation: setting a new time on a script does not move it in a list that is already sorted. The comparator reads the time at the moment of sorting, so the caller has to sort again. The same is already true of setting the status or the name, but it matters more for a value that exists to be updated. A sorted set would be the wrong container for scripts whose time changes.

The tests I have in mind are small. One sorts the two APPLIED scripts above in all three orders. Another mixes a NEW script of an old date with an APPLIED one of a recent date and checks that NEW still comes first under NEWEST_FIRST. A third puts an undated script among dated ones of the same status and expects it last in both directions. A fourth gives two scripts equal times and expects descending names. The last changes a time through the setter, sorts again and checks the new position.

The comments need to follow. The description of sorting at the head of the file has to say that it describes the default, the note on Status should mention that its declaration order now drives the additional orders too, and the comment in compareTo should point to the chronological alternative. Apart from the Comparator import, nothing new is needed from outside, and no existing signature changes, so present callers keep compiling and sorting as they do. Offering the orders in the tables and the tree is separate work in those classes.

@@ -3,7 +3,8 @@
  * lives in a TempSqlVirtualFile created in the constructor. Writability of that file follows the
  * status: NEW and MANUAL scripts start writable, but `setStatus` leaves only NEW writable. Whether
  * the script drops objects is inferred from the name suffix and recomputed whenever the name
- * changes. Scripts sort by status, then by name descending, then by formatted time descending.
+ * changes. By default scripts sort by status, then by name descending, then by formatted time
+ * descending; `SortOrder` also offers orders by the modification time itself.
  */
 package com.telsaria.studio.backend.model;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Comparator;
 import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,9 @@
     private String name;
     private TempVirtualFile file;
     private Status status;
+    /**
+     * Null when the time is unknown; the time-based orders put such scripts last in their status.
+     */
     @Nullable
     private LocalDateTime lastTimeModification;
     private boolean hasDropStatement;
@@ -79,6 +84,7 @@
 
     public void setText(String text) {
         // Encodes with the platform default charset, matching the decoding in `getText`.
+        // The modification time is left alone; callers record it with `setLastModification`.
         getFile().setBinaryContent(text.getBytes());
     }
 
@@ -104,6 +110,16 @@
         return lastTimeModification;
     }
 
+    /**
+     * Records when the script was last modified. A list that is already sorted by time has to be
+     * sorted again afterwards.
+     *
+     * @param lastTimeModification the new time, or null if it is unknown
+     */
+    public void setLastModification(@Nullable LocalDateTime lastTimeModification) {
+        this.lastTimeModification = lastTimeModification;
+    }
+
     @NotNull
     public String getLastModificationFormatted() {
         return getLastModification() != null ? getLastModification().format(DATE_TIME_FORMATTER) : "";
@@ -113,6 +129,7 @@
     public int compareTo(@NotNull DbScript o) {
         // Status follows enum declaration order (NEW first); ties fall to names in reverse order,
         // then to formatted times compared as text, so the time order is not chronological.
+        // `SortOrder` has the chronological orders.
         int result = this.getStatus().compareTo(o.status);
 
         if (result == 0) {
@@ -124,6 +141,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares the modification times themselves, not their formatted text.
+     */
+    private int compareLastModificationTo(DbScript o, boolean newestFirst) {
+        LocalDateTime ownTime = getLastModification();
+        LocalDateTime otherTime = o.getLastModification();
+
+        if (ownTime == null || otherTime == null) {
+            // A script without a time goes last, whichever direction the times run in.
+            return Boolean.compare(ownTime == null, otherTime == null);
+        }
+
+        return newestFirst ? otherTime.compareTo(ownTime) : ownTime.compareTo(otherTime);
     }
 
     /**
@@ -139,10 +171,62 @@
     }
 
     /**
-     * Declaration order defines the primary sort order in `compareTo`, so reordering these
-     * constants changes how scripts sort.
+     * Declaration order defines the primary sort order in `compareTo` and in every `SortOrder`,
+     * so reordering these constants changes how scripts sort.
      */
     public enum Status {
         NEW, MANUAL, EXCLUDED, TO_BE_DELETED, APPLIED
     }
+
+    /**
+     * The orders a list of scripts can be sorted in. Each of them keeps the scripts grouped by
+     * status and breaks remaining ties with the default order.
+     */
+    public enum SortOrder implements Comparator<DbScript> {
+        /**
+         * The same order as {@link DbScript#compareTo(DbScript)}.
+         */
+        DEFAULT {
+            @Override
+            int compareWithinStatus(DbScript first, DbScript second) {
+                // `compare` falls back to the default order by itself.
+                return 0;
+            }
+        },
+        /**
+         * Latest modification first, scripts without a time last.
+         */
+        NEWEST_FIRST {
+            @Override
+            int compareWithinStatus(DbScript first, DbScript second) {
+                return first.compareLastModificationTo(second, true);
+            }
+        },
+        /**
+         * Earliest modification first, scripts without a time last.
+         */
+        OLDEST_FIRST {
+            @Override
+            int compareWithinStatus(DbScript first, DbScript second) {
+                return first.compareLastModificationTo(second, false);
+            }
+        };
+
+        @Override
+        public int compare(DbScript first, DbScript second) {
+            int result = first.getStatus().compareTo(second.getStatus());
+
+            if (result == 0) {
+                result = compareWithinStatus(first, second);
+            }
+
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+
+            return result;
+        }
+
+        abstract int compareWithinStatus(DbScript first, DbScript second);
+    }
 }
